The account tests stop short at several points where a flow could still be broken. Registration is never followed through to show that the new number is now treated as registered. The email account is only checked up to the mailbox toast, never to a finished reset and a login. Logout never shows that logging back in gives a working token. No test retries a refused login on the same screen, or checks that a refused gated login keeps the gate shut. These follow-ups should be covered so regressions in them fail a test.

Each flow here is driven up to one decisive moment and then left there. Registration ends once login succeeds with NEW_USER. The email test ends at the mailbox toast. Logout ends once the server answers the old token with status 999. Login failures are each checked on a fresh screen by logInFails. The login gate is only exercised on the success path. Each of these is a good start, but in every case the next step is the part a user actually depends on, and nothing checks it.

For registration, the doc comment on NEW_USER already says the number must be unknown when a test starts. registerChecksItsFieldsAndSaysWhyTheServerRefused shows that a known number (USER) gets 号码已注册! when a code is requested on the register screen. resetChecksItsFieldsAndTheConfirmationAndSaysWhyTheServerRefused shows that an unknown number (NEW_USER) gets 手机号未注册! on the reset screen. So after registering NEW_USER, both answers should flip: the register screen should say 号码已注册! and the reset screen should say 验证码已发送到您的手机,请注意查收!. Today a server that accepted the registration without storing it for later lookups would still pass, as long as the immediate login worked. I append these two checks after the final loggedIn assertion, each on a freshly opened screen, so they don't disturb the restarted login controller.

Take NEW_USER = 13900000009 as the example. At the start of any test, the reset screen answers 手机号未注册! for it. After the register test's flow, the new lines expect 验证码已发送到您的手机,请注意查收! from the same action. On the register screen, the pre-registration answer is the code-sent toast, and the expected post-registration answer is 号码已注册!.

The email case is the weakest. The only email-specific behaviour checked is the wording of the toast. The reset form is never submitted with the mailed code, so nothing shows that server.code(mail) is accepted for an email account, or that the stored password changes. I keep the existing test as it is, since it pins the toast wording and reads well on its own. I add a second test that goes on from the toast. It types server.code(mail), enters 654321 in both password fields, submits, and waits for the screen to finish with 操作成功!. It then expects logInFails(mail, PASSWORD, "密码错误!") and a successful login with mail and 654321 that stores mail as USERNAME. This mirrors what resetAForgottenPasswordThenLogInWithTheNewOne does for the phone account, so both account kinds are covered the same way.

Both email tests need the same two API calls, check_register_info and then user_register with server.code(mail). Copying those long lines twice invites drift, so I pull them into a small private helper that takes the username. The existing test then calls it in place of the two calls and its comment. The helper keeps the comment's wording, dropping only the word email. The calls themselves stay exactly as they are, including PASSWORD as the initial password, so the first test behaves as before. The helper declares throws Exception, matching the tests that call it. org.json's put throws a checked exception, and call probably does too.

Ordering matters in the email reset test. logInFails asserts that nobody is logged in afterwards, so it has to run before the successful login. Running it after would fail on the leftover login state rather than on the behaviour I want to check. The resetAForgottenPassword test avoids the same trap by calling PreferenceUtil.clear() first. In the new test the refused attempt simply comes first, so no clearing is needed.

For logout, the current test calls started(mine, LoginActivity.class) and throws the result away. started returns the Intent, as the splash-ad test shows by assigning it to page. I keep that Intent and, after the 999 check, pass it to logInOn. That is what a user does after confirming logout: they land on login and sign in again. In the first login test, logInOn is followed straight away by an assertion on 登陆成功!, which suggests it waits for the login to complete. I assert the same toast and then loggedIn(). The new TOKEN must be non-empty and different from oldToken. The server must not answer it with 999, and the old token must still get 999. I assert "not 999" rather than a specific success code, because the only status value this file pins down is 999. Guessing the success value would tie the test to something I have no grounds for.

The retry test covers a different path from logInFails. That helper deliberately opens a fresh screen each time so calls don't share form state, which means no test ever corrects a mistake on the screen that refused it. In the new test I type USER and wrong1 and wait for 密码错误!. I check the screen is still open and the account field still holds USER. Then I type PASSWORD on the same screen and expect it to finish with 登陆成功!, loggedIn(), USERNAME equal to USER, and the user centre to follow. If a refused attempt left the screen stuck in some state, for example an in-flight flag never cleared, this is the test that would catch it. The successful path hands over to MyUserActivity, as in the first login test, because open passes no IS extra.

The gate test checks the opposite side of loginGateReturnsToTheCallerWhichThenGoesOn. The existing test shows that a successful gated login returns 0x100 and starts nothing. It never shows that a refused one leaves everything shut. In the new test I open login from the violation click's Intent with Robolectric.buildActivity(...).setup(), rather than logInOn. I want to type a wrong password, not the helper's credentials. After the 密码错误! toast, the screen stays open, nobody is logged in and nothing has been started. I then press back. The screen finishes, nobody is logged in, and the same violation click again opens login with IS 0 instead of CheckViolationActivity. I deliberately don't assert a result code after back, since this file shows nothing about what LoginActivity returns in that case.

I considered extending logInFails so it could optionally go on to a correct login. But its whole point is a fresh screen per refused attempt, and its last assertion is that nobody is logged in. Adding a success branch would muddy what it guarantees. I also considered putting the post-registration checks inside the register-checks test, but that test never registers anything. Those checks belong where NEW_USER actually becomes known.

I also looked at adding reset-screen checks for an empty password or code, matching the register rules. This file shows the reset screen's messages only for the phone number and the confirmation. Asserting register's wording for the reset screen would be guessing, so I leave those cases alone.

Nothing existing is loosened. Every current assertion stays. The only structural change to an existing test is the logout one, which now keeps the started Intent instead of discarding it, and that still asserts the same thing. The email test's registration moves into the helper with identical arguments. No names that other code could depend on change. The new tests use only helpers this class already calls, plus Robolectric.buildActivity and shadowOf, both already imported, so no imports are needed.

One edge to keep in mind is server.code(mail) in the email reset test. It is read after the send button has produced the mailbox toast, so it should return the code issued for the reset rather than the one used during registration. That matches how the phone reset test reads server.code(USER) only after its own code-sent toast. If the test server kept only the first code per address, this test would expose it, and for a reset flow that is a legitimate failure to surface.

@@ -170,6 +170,17 @@
         waitFor(login::isFinishing);
         assertEquals(NEW_USER, PreferenceUtil.get("USERNAME", ""));
         assertTrue(loggedIn());
+
+        // The new number now counts as registered: register refuses to send it a code, and reset,
+        // which refused it before, now sends one.
+        RegActivity again = open(RegActivity.class, null);
+        type(again, R.id.forget_account_input, NEW_USER);
+        click(again.findViewById(R.id.send_verify_code_button));
+        waitForToast("号码已注册!");
+        ForGetPasswordActivity reset = open(ForGetPasswordActivity.class, null);
+        type(reset, R.id.forget_account_input, NEW_USER);
+        click(reset.findViewById(R.id.send_verify_code_button));
+        waitForToast("验证码已发送到您的手机,请注意查收!");
     }
 
     // ---- reset a forgotten password
@@ -207,14 +218,44 @@
     @Test
     public void anEmailAccountGetsItsResetCodeByEmail() throws Exception {
         String mail = "user@example.com";
-        // Registers an email account straight through the API, skipping the register screen.
-        call("user/check_register_info", new JSONObject().put("username", mail));
-        call("user/user_register", new JSONObject().put("username", mail).put("codeidentity", server.code(mail)).put("password", PASSWORD));
+        registerByApi(mail);
         ForGetPasswordActivity reset = open(ForGetPasswordActivity.class, null);
         type(reset, R.id.forget_account_input, mail);
         click(reset.findViewById(R.id.send_verify_code_button));
         // For an email account, the toast names the mailbox rather than the phone.
         waitForToast("验证码已发送到您的邮箱,请注意查收!");
+    }
+
+    @Test
+    public void anEmailAccountResetsItsPasswordWithTheMailedCodeAndLogsInWithTheNewOne() throws Exception {
+        String mail = "user@example.com";
+        registerByApi(mail);
+        ForGetPasswordActivity reset = open(ForGetPasswordActivity.class, null);
+        type(reset, R.id.forget_account_input, mail);
+        click(reset.findViewById(R.id.send_verify_code_button));
+        waitForToast("验证码已发送到您的邮箱,请注意查收!");
+        type(reset, R.id.verify_code_input, server.code(mail));
+        type(reset, R.id.forget_passwrod_input, "654321");
+        type(reset, R.id.forget_password_cfmin, "654321");
+        click(reset.findViewById(R.id.forget_submit));
+        waitFor(reset::isFinishing);
+        assertEquals("操作成功!", toast());
+
+        // The old password is refused before the new one is tried, while nobody is logged in.
+        logInFails(mail, PASSWORD, "密码错误!");
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.forget_account_input, mail);
+        type(login, R.id.forget_passwrod_input, "654321");
+        click(login.findViewById(R.id.login_button));
+        waitFor(login::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals(mail, PreferenceUtil.get("USERNAME", ""));
+    }
+
+    /** Registers an account straight through the API, skipping the register screen. */
+    private void registerByApi(String username) throws Exception {
+        call("user/check_register_info", new JSONObject().put("username", username));
+        call("user/user_register", new JSONObject().put("username", username).put("codeidentity", server.code(username)).put("password", PASSWORD));
     }
 
     // ---- log out
@@ -235,8 +276,19 @@
         waitFor(mine::isFinishing);
         assertFalse(loggedIn());
         assertEquals("", PreferenceUtil.get("USERNAME", ""));
-        started(mine, LoginActivity.class);
+        Intent toLogin = started(mine, LoginActivity.class);
         // After logout the server answers the old token with status 999.
+        assertEquals("999", post("user/get_cars", new JSONObject(), oldToken).getString("status"));
+
+        // Logging back in on the screen logout opened stores a fresh token the server accepts,
+        // while the old one stays refused.
+        logInOn(toLogin);
+        assertEquals("登陆成功!", toast());
+        assertTrue(loggedIn());
+        String newToken = (String) PreferenceUtil.get("TOKEN", "");
+        assertFalse(newToken.isEmpty());
+        assertFalse(newToken.equals(oldToken));
+        assertFalse("999".equals(post("user/get_cars", new JSONObject(), newToken).getString("status")));
         assertEquals("999", post("user/get_cars", new JSONObject(), oldToken).getString("status"));
     }
 
@@ -269,6 +321,25 @@
         // A refused login keeps the screen open and stores no user.
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.forget_account_input, USER);
+        type(login, R.id.forget_passwrod_input, "wrong1");
+        click(login.findViewById(R.id.login_button));
+        waitForToast("密码错误!");
+        assertFalse(login.isFinishing());
+        // The account stays in the form, so only the password needs typing again.
+        assertEquals(USER, text(login, R.id.forget_account_input));
+        type(login, R.id.forget_passwrod_input, PASSWORD);
+        click(login.findViewById(R.id.login_button));
+        waitFor(login::isFinishing);
+        assertEquals("登陆成功!", toast());
+        assertTrue(loggedIn());
+        assertEquals(USER, PreferenceUtil.get("USERNAME", ""));
+        follow(login, MyUserActivity.class);
     }
 
     @Test
@@ -289,6 +360,28 @@
     }
 
     @Test
+    public void aRefusedGatedLogInKeepsTheGateShut() {
+        MainHomeActivity home = open(MainHomeActivity.class, null);
+        click(home.findViewById(R.id.ll_check_violation));
+        Intent toLogin = nextStarted(home);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.forget_account_input, USER);
+        type(login, R.id.forget_passwrod_input, "wrong1");
+        click(login.findViewById(R.id.login_button));
+        waitForToast("密码错误!");
+        // A refused login neither returns to the caller nor starts anything.
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        assertNull(nextStarted(login));
+        // Backing out leaves the user logged out, so the same click meets the gate again.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(loggedIn());
+        click(home.findViewById(R.id.ll_check_violation));
+        assertEquals(0, nextStarted(home).getIntExtra("IS", -1));
+    }
+
+    @Test
     public void registerChecksItsFieldsAndSaysWhyTheServerRefused() {
         RegActivity reg = open(RegActivity.class, null);
         // Sending a code and submitting both check the phone number first.
